RecordImageView repeats its own bookkeeping. The current state and the icon that goes with it are set side by side in several methods, the steps that stop a recording are written out twice, and every report to the listener carries its own null check. All of this runs on bare numbers, where 1 and 2 mean one thing as a state and another as a reported status. Please simplify it so that each of these rules lives in one place and the numbers are readable. Behaviour must stay the same: the reported values 1, 2 and 3, the icons, and when each report is sent.

The view keeps an int called state and has to keep its picture in step with it. Today nothing ties the two together. updateIcon sets 2 with os_pub_record_play or 0 with os_pub_record_reset, reset writes the 0 pair again, startRecording writes 1 with os_pub_record, and the click branch for state 1 writes 2 and, a few lines later, the play icon. Anyone who changes an icon or adds a state has to find every pair, and a missed one leaves a button that looks like one thing and behaves like another.

The second repetition is stopping. Both stopRecording and the click in state 1 remove the tick callback and then call stopRecord on the recorder. Those two calls belong together: if the callback stayed posted after the recorder had stopped, the animation would go on over a finished recording. A rule like that should have one home.

The third is reporting. There are four calls to onRecordStateChanged, each behind its own null check, and the checks come in two shapes. Two return early when there is no listener, and two wrap the call. In onClick the early return does the same as falling through to break, because only closing brackets follow the switch. One small method with a single check covers all four.

The numbers make this harder to read than it should be. In state 0 a click reports 1, yet 1 is also the state that means recording. In state 2 a click reports 3, which is no state at all. Only the stop report has the same number as the state it leads to. Classes such as HwHomeView and EditRecordImageListener even call the received parameter state, so the two sets are easy to confuse. I want separate names for the states and for the reported codes, with a comment saying that they overlap without meaning the same.

I keep those names private and the listener method an int. An enum would be tidier in isolation, but the implementing classes take an int in onRecordStateChanged, and changing that signature would break them for no gain here. The values therefore stay 0, 1 and 2 for states and 1, 2 and 3 for reports.

For the state and icon pair I add showState, which assigns the state and picks the icon for it. updateIcon then shrinks to one question to the recorder: recorded if hasRecord is true, idle otherwise. I considered letting every transition go through updateIcon, but that cannot work for startRecording, because updateIcon only ever yields 0 or 2 and never the recording state.

reset gets shorter still. After clear it sets state 0 and the reset icon, and then calls updateIcon, which overwrites both in either of its branches. If clear leaves a recording behind, the result today is state 2 with the play icon; if not, it is state 0 with the reset icon. The two assignments in the middle decide nothing, so I drop them and both outcomes remain.

The tempting next step is to have the click in state 1 simply call stopRecording. I decide against it, because the two are not equal. The click shows the play icon without asking the recorder, as its comment says, while stopRecording finishes with updateIcon and can fall back to 0. Take a recorder that holds nothing after stopRecord. A click today ends with state 2 and the play icon, and stopRecording ends with state 0 and the reset icon. Merging them would change one of those results, so I share only haltRecorder and the reporting, and leave the endings apart.

Order deserves care in both paths. In stopRecording the listener hears 2 while state is already 2 and before updateIcon runs, so a listener that asks isRecording at that moment gets false. I keep that exact sequence: haltRecorder, the assignment of the recorded state, the report, then updateIcon. The plain assignment stays there on purpose, since showState would also put up the play icon before the report, which does not happen now.

In the click path one thing does move. Today state becomes 2 first, then the callback is removed and the recorder stopped, and the play icon comes after that. With showState at the top, the icon is set along with the state, ahead of the stop. All of this happens inside a single onClick call on the main thread, so no redraw falls between the steps, and the listener still hears 2 after everything else is done. Setting state first is what the branch already does, so I prefer this to delaying the state until after stopRecord.

Two inputs show the equivalence. A click in state 0 with a listener set goes to case 0 today, reports 1 and leaves state at 0; with the names in place it goes to the idle case, reports the same 1 and leaves state alone. Without a listener it returns early today and does nothing, and afterwards notifyStatus skips the call with the same effect. A click in state 1 ends with state 2, the play icon and a report of 2, before and after.

A test should pin down the parts a later clean-up might blur. It should check the report for a click in each of the three states, with and without a listener. It should check that stopRecording with an empty recorder reports 2 and then ends idle, while a click in the recording state ends recorded regardless. And it should check that reset follows what the recorder says after clear. The recorder is probably awkward to replace in a plain unit test, as it drives real media, so some of this may need a device test. Callers such as HeartwordEditActivity, which relies on isRecording, need no change.

@@ -20,9 +20,18 @@
 
 public class RecordImageView extends ImageView implements View.OnClickListener, Runnable {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_RECORDED = 2;
+
+    // Codes reported to the listener. They overlap with the state numbers but mean other things.
+    private static final int STATUS_IDLE_CLICKED = 1;
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_RECORDED_CLICKED = 3;
+
     private RecordStatusListener statusListener;
     private HeartwordRecorder recorder;
-    private int state = 0;
+    private int state = STATE_IDLE;
     private Handler tickHandler;
     /**
      * Tick period in milliseconds for run().
@@ -46,11 +55,19 @@
      * icon, and none gives state 0 with the reset icon.
      */
     private void updateIcon() {
-        if (recorder.hasRecord()) {
-            state = 2;
+        showState(recorder.hasRecord() ? STATE_RECORDED : STATE_IDLE);
+    }
+
+    /**
+     * Sets the state together with the icon that belongs to it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_RECORDING) {
+            setImageResource(R.drawable.os_pub_record);
+        } else if (newState == STATE_RECORDED) {
             setImageResource(R.drawable.os_pub_record_play);
         } else {
-            state = 0;
             setImageResource(R.drawable.os_pub_record_reset);
         }
     }
@@ -61,8 +78,6 @@
      */
     public void reset() {
         recorder.clear();
-        state = 0;
-        setImageResource(R.drawable.os_pub_record_reset);
         updateIcon();
     }
 
@@ -77,7 +92,7 @@
     }
 
     public boolean isRecording() {
-        return state == 1;
+        return state == STATE_RECORDING;
     }
 
     /**
@@ -85,8 +100,7 @@
      * it.
      */
     public void startRecording() {
-        state = 1;
-        setImageResource(R.drawable.os_pub_record);
+        showState(STATE_RECORDING);
         recorder.startRecord();
         tickHandler.postDelayed(this, tickInterval);
 
@@ -98,13 +112,24 @@
      */
     public void stopRecording() {
 
+        haltRecorder();
+        state = STATE_RECORDED;
+        notifyStatus(STATUS_STOPPED);
+        updateIcon();
+
+    }
+
+    /**
+     * Ends the tick loop and the recorder together; state and icon are left to the caller.
+     */
+    private void haltRecorder() {
         tickHandler.removeCallbacks(this);
         recorder.stopRecord();
-        state = 2;
+    }
+
+    private void notifyStatus(int status) {
         if (statusListener != null)
-            statusListener.onRecordStateChanged(2);
-        updateIcon();
-
+            statusListener.onRecordStateChanged(status);
     }
 
     public File getVoiceFile() {
@@ -114,25 +139,18 @@
     @Override
     public void onClick(View v) {
         switch (state) {
-            case 0:
-                if (statusListener == null)
-                    return;
-                statusListener.onRecordStateChanged(1);
+            case STATE_IDLE:
+                notifyStatus(STATUS_IDLE_CLICKED);
                 break;
             // Stops like stopRecording but shows the play icon directly, without asking the
             // recorder whether a recording exists.
-            case 1:
-                state = 2;
-                tickHandler.removeCallbacks(this);
-                recorder.stopRecord();
-                setImageResource(R.drawable.os_pub_record_play);
-                if (statusListener != null)
-                    statusListener.onRecordStateChanged(2);
+            case STATE_RECORDING:
+                showState(STATE_RECORDED);
+                haltRecorder();
+                notifyStatus(STATUS_STOPPED);
                 break;
-            case 2:
-                if (statusListener == null)
-                    return;
-                statusListener.onRecordStateChanged(3);
+            case STATE_RECORDED:
+                notifyStatus(STATUS_RECORDED_CLICKED);
                 break;
         }
     }
